The upload screen tracks how many pictures are still pending by reading the counter on the submission entity, subtracting one, and writing it back. Nothing stops it from going negative, and every caller has to work out for itself when the uploads are finished. The entity should count down one finished picture safely and say when none remain.

The entity stores `picUploadTotal` as a plain int with only a getter and a setter. The field comment already warns that nothing ties it to either list and that callers must keep it in step. The upload activity does exactly that: it fetches the entity and calls `setPicUploadTotal(getPicUploadTotal()-1)` each time a picture finishes. The new-match screen seeds the counter with the size of the preview list. So the counter really means "pictures still pending". The class, however, offers no operation with that meaning, only raw read and write.

I want two small members that express this directly. `markPicUploaded()` lowers the counter by one and returns the remaining count. `isAllPicsUploaded()` tells whether the counter has reached zero. I could add range checks to `setPicUploadTotal`, but that would change what the existing setter does for callers that pass arbitrary values today. I prefer to leave the getter and setter untouched and put the clamping in the new decrement method. Every existing line keeps compiling and behaving as before. I also thought about deriving the pending count from the sizes of `picsUploadList` or `picUploadInfos`. The comment explicitly says the counter is independent of them, and the lists probably keep their entries after upload, so the counter stays the source of truth.

On edge cases, the decrement only happens while the counter is above zero. An extra completion callback after the last picture leaves it at 0 instead of -1. `isAllPicsUploaded()` uses `<= 0`, so a counter that a caller drives negative through the old read-minus-one-write pattern or through the setter still reads as finished. The existing getter and setter are not synchronized, and I keep the new methods in the same plain style. Upload callbacks probably arrive on the thread that posts them, and that still has to be checked before anyone relies on this from several threads. Adding methods does not change the serialized fields, so `serialVersionUID` stays as it is. The field comment needs updating so it describes the new helpers rather than implying callers have no help at all.

Take an entity seeded with 2. Under the present code, three completion callbacks written as get-minus-one-set yield 1, 0 and then -1. Under the new method, three calls to `markPicUploaded()` return 1, 0 and 0. `isAllPicsUploaded()` is false after the first call and true after the second and third. Seeded with 0, a single `markPicUploaded()` returns 0 rather than -1.

A test should seed the counter through `setPicUploadTotal`. It should check the returned values of successive `markPicUploaded()` calls down to and past zero, and that `isAllPicsUploaded()` flips exactly when the count hits 0. It should also confirm that `setPicUploadTotal(-1)` still stores -1, which proves the setter is unchanged, and that `isAllPicsUploaded()` then reports true.

@@ -45,7 +45,9 @@
 
     /**
      * picUploadTotal is a separate int starting at 0; nothing here ties it to the size of either
-     * list, so callers keep it in step themselves.
+     * list, so callers keep it in step themselves. It counts the pictures still waiting to be
+     * uploaded: markPicUploaded lowers it by one without going below 0, and isAllPicsUploaded
+     * reports when it has reached 0.
      */
     private int picUploadTotal;
 
@@ -147,4 +149,23 @@
         this.picUploadTotal = picUploadTotal;
     }
 
+    /**
+     * Records that one more picture has finished uploading and returns how many are still
+     * pending. The count never drops below 0, so extra calls after the last picture leave it
+     * at 0 instead of going negative.
+     */
+    public int markPicUploaded() {
+        if (picUploadTotal > 0) {
+            picUploadTotal--;
+        }
+        return picUploadTotal;
+    }
+
+    /**
+     * Tells whether no pictures remain pending, that is whether picUploadTotal is 0 or below.
+     */
+    public boolean isAllPicsUploaded() {
+        return picUploadTotal <= 0;
+    }
+
 }
